An unlock log entry keeps its unlock time only as a free-form String, while other lock records in the app hold times as epoch milliseconds. Anyone who has a millisecond timestamp has to format it by hand before building an entry, and anyone who wants to sort or compare entries by time has to parse the String themselves. The entry and its Builder should accept a time in milliseconds together with a date pattern of the caller's choosing, and the entry should be able to give its time back in milliseconds for a pattern, reporting a mismatch instead of failing.

UnlockLog stores unlockTime as a plain String, and the comment on the field says so openly: there is no format check, unlike the long times in SmartlockRecordMultiValid. The Builder has one way to set it, unlockTime(String), and the entry has one setter, setUnlockTime(String). So the class accepts whatever text it is given and offers nothing to get from or to a number.

That is awkward in both directions. When an activity builds an entry from a record that holds a long, it has to make a date formatter, format the value, and pass the text in. If it later wants the time back as a number, for ordering or for a gap between two unlocks, it has to parse the text again, with the same pattern, and handle the failure itself. Each caller doing this on its own is where mismatched patterns creep in.

I do not want to pick a fixed pattern inside the class. The entries are sent as a list to the API, so the wire text of unlockTime is something the server probably relies on, and I cannot know from here what it expects. Choosing a pattern for everyone would risk changing that text. Instead the caller passes the SimpleDateFormat pattern each time, so the resulting String is exactly what the caller would have produced by hand, and the stored format stays the caller's decision.

The outcome is a pair of conversions on the entry and one on the Builder. setUnlockTime(long, String) formats milliseconds into unlockTime; getUnlockTimeMillis(String) reads unlockTime back as a Long; and the Builder gains unlockTime(long, String), which behaves like the String version: it overwrites the field and returns the same Builder, so a later call still wins. The String methods stay untouched, so every existing chain keeps compiling and producing the same entries.

Both directions share one private static helper that creates the formatter. It builds a new SimpleDateFormat per call, because that class is not safe to share between threads and these objects are created from activity code that may run on more than one thread. It uses Locale.US so digits and separators come out as plain ASCII regardless of the device language, and it turns leniency off so that a month of 13 or a day of 32 is rejected rather than rolled over into the next month. The time zone is the device default, which matches what a caller formatting by hand with a bare SimpleDateFormat would get.

For reading back I return a Long rather than a primitive with a sentinel. An entry built without a time has a null unlockTime, as the Builder comment notes, and a string that does not match the pattern is a normal situation for data that was never checked. Returning null for both keeps a real value like 0 unambiguous. I parse with a ParsePosition instead of the throwing parse so I can also demand that the whole string was consumed; the plain parse would accept trailing junk after a valid prefix.

Two examples make the behaviour concrete. With the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC, building with unlockTime(0L, pattern) gives an entry whose getUnlockTime() is "1970-01-01 00:00:00". Today that same entry needs the caller to format 0 itself; under the new lines it comes straight from the Builder, and getUnlockTimeMillis(pattern) on it returns 0. If instead unlockTime holds "1970-01-01 00:00:00Z", the parse stops at index 19 while the string has length 20, so the result is null rather than a silently accepted time.

A few edge cases follow from using SimpleDateFormat directly. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, both from the formatter's constructor; I leave those as they are, since a bad pattern is a programming error and not bad data. Parsing never changes unlockTime, so a failed read leaves the entry exactly as it was. Formatting can lose precision: a pattern without seconds or milliseconds drops them, so reading back gives the truncated time, not the original number.

Serialization needs a thought because the list goes out through the API. No new instance fields are introduced, so the fields that a field-based JSON mapper writes are the same eight as before. The new getter takes a parameter, so it is not a bean property either, and the helpers are static. The JSON for an entry should therefore be unchanged, though it is probably worth confirming which converter the API layer uses.

The Builder being a static nested class can call the outer class's private static helper, so the Builder method stores the formatted string in its own unlockTime field and build() copies it as it copies everything else. Nothing in the constructor needs to change, and the guarantee that later Builder calls do not affect an already built entry still holds, because what is copied is an immutable String.

The comments need small updates. The class header should say that the time can be given and read back as milliseconds with a pattern. The field comment stays true for the String setter, which still does no checking, but it should point out that the millisecond methods exist and that the pattern is the caller's choice. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library and have to be added at the top.

A test should pin down a round trip with a fixed time zone, the exact String produced for a known millisecond value and pattern, null for a null unlockTime, null for trailing characters and for an out-of-range month, and that the Builder overload and the String overload overwrite each other in call order. It should also check that the existing String methods still store text verbatim, including text that does not parse.

@@ -2,9 +2,15 @@
  * Unlock log entry created through its nested Builder. Callers chain Builder calls, then build()
  * passes the Builder to the private constructor, which copies every field into a new UnlockLog.
  * After that the entry can still be changed through its own setters, so the Builder only fixes the
- * starting values.
+ * starting values. unlockTime can also be given as epoch milliseconds with a date pattern, and read
+ * back as milliseconds with the same pattern.
  */
 package com.welvavik.samrtlockb.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnlockLog {
     private int type;
@@ -12,7 +18,9 @@
     private int unlockMode;
     /**
      * unlockTime is a String with no format check, unlike the long times in
-     * SmartlockRecordMultiValid.
+     * SmartlockRecordMultiValid. The millisecond setters format it with a pattern the caller
+     * chooses, and getUnlockTimeMillis reads it back with a pattern; the String setters still
+     * store any text as given.
      */
     private String unlockTime;
     private String serialNo;
@@ -67,6 +75,31 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as unlockTime, written with the given SimpleDateFormat
+     * pattern in the device time zone.
+     */
+    public void setUnlockTime(long millis, String pattern) {
+        this.unlockTime = formatTime(millis, pattern);
+    }
+
+    /**
+     * Reads unlockTime back as epoch milliseconds using the given pattern. Returns null when
+     * unlockTime is null or does not match the whole pattern; unlockTime itself is not changed.
+     */
+    public Long getUnlockTimeMillis(String pattern) {
+        if (unlockTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(unlockTime, position);
+        if (date == null || position.getIndex() != unlockTime.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -97,6 +130,20 @@
 
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Strict parsing rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
     }
 
     public static final class Builder {
@@ -137,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sets unlockTime from epoch milliseconds, written with the given SimpleDateFormat
+         * pattern; like unlockTime(String), a later call replaces the value.
+         */
+        public Builder unlockTime(long millis, String pattern) {
+            unlockTime = formatTime(millis, pattern);
+            return this;
+        }
+
         public Builder serialNo(String val) {
             serialNo = val;
             return this;
